A native ad mapper's constructor can throw when the ad-choices content hands back no image list. The image list from the ad-choices content is looped over without a null check, unlike the main image list. A null there escapes the constructor as a NullPointerException instead of leaving the ad-choices images empty. The binder-to-image conversion is also written out twice, so the two steps can quietly drift apart. Both image lists should be built the same way, with a missing list treated as empty. That way a partial ad still maps, as the class promises.

The constructor builds its state in three guarded steps. The first asks `source.f()` for a list and turns each element into an image. The second asks `source.t0()` for the main image. The third asks `source.C()` for the ad-choices content and reads its text and its own image list from `Z0()`. The class comment promises that each step is isolated: a RemoteException in one leaves the others intact and only blanks the failing part.

That promise only covers RemoteException, and the two image loops do not guard the same things. The asset loop stores `f()` in `imagesList` and checks `imagesList != null` before iterating. The ad-choices loop iterates `theAdChoicesContent.Z0()` directly in a for-each. If `Z0()` returns null, the for-each throws a NullPointerException. The only handlers around it catch `android.os.RemoteException`, so the NPE leaves the constructor entirely and no mapper is built at all. The ad-choices images are supposed to be the least important part of the ad, yet that is the outcome.

The root cause is that the conversion was copied rather than shared. The two loops are nearly identical. Each checks `obj instanceof IBinder`, queries the local interface under the same descriptor string, uses it directly if it is a `uc_2` and otherwise wraps it in a `vc_2`, drops non-binders, and adds a `NativeImageWrapper` to a target list. The copies differ in a local variable name (`wrapped` versus `image`) and in the null check on the incoming list, which only one has. The null check sits outside the part that the two loops share.

I want one private static conversion, `toImage(Object)`, that maps a single element to a `uc_2` or null. A second helper, `addImages`, walks a possibly-null sequence and appends wrappers to a given target list. Both steps then call `addImages`, the first with `assets` and the third with `adChoicesImages`. The null tolerance lives in the helper, so it applies to both lists by construction rather than by remembering to write it twice.

The code suggests a smaller alternative: just add `if (theAdChoicesContent.Z0() != null)` around the second loop. That would fix the crash but keep two twenty-line copies of the same logic. It would also call `Z0()` twice, a second remote round trip whose answer might differ from the first. Another option is to catch RuntimeException around the third step. That would also swallow real programming errors in the wrapper code, so I reject it. Sharing the conversion is the change that removes the cause.

The same double-call pattern already exists one level up. The code does `if (this.source.C() != null)` and then calls `this.source.C()` again to get `theAdChoicesContent`. If the first call returns content and the second returns null, `getText()` runs on null, and the NPE again escapes through a handler that only catches RemoteException. Since I am restructuring this step anyway, I will fetch `C()` once into the local and test that local. The inner blocks keep their indentation, and the `getText` try stays exactly as it is.

The helper has to accept whatever `Z0()` returns. Today that value feeds a for-each over `Object`, so it is an Iterable or an array, and probably a list. `f()` is assigned to `List<Object>`. I will type the parameter as `Iterable<?>`, which accepts both without casts. I will also declare `addImages` as throwing `android.os.RemoteException`. The original loops sat inside RemoteException handlers and constructed `NativeImageWrapper` there, and that constructor may well do remote work. Declaring the exception keeps the call sites' handlers meaningful and compiles whether or not anything inside actually throws it.

Inside `toImage` I drop the inner `binder != null` test. After `obj instanceof IBinder` succeeds, `obj` cannot be null, so the old `else { wrapped = null; }` branch under it could never run. Removing it changes nothing observable. The `IBinder` and `IInterface` imports stay in use through the helper.

The asset step keeps its comment that images added before an exception stay in `assets` and the rest are skipped. The helper appends element by element into the real target list, not into a temporary copy, so any partial fill still lands where it did before. The catch blocks and their `n0_2.b(6)` calls are untouched, and so is the main-image step.

Take `f()` returning a list holding a remote binder whose `queryLocalInterface` gives null, followed by a plain string. The current code wraps the binder in a `vc_2`, skips the string, and leaves one wrapper in `assets`. The helper does the same and yields the same single wrapper.

Now take `C()` returning content whose `getText()` gives a text and whose `Z0()` returns null. Today `adChoicesText` is set, the for-each over null throws a NullPointerException, and the constructor fails. After the change `adChoicesText` still holds the text, `addImages` sees a null sequence and returns, and `adChoicesImages` is empty. The mapper is built with its asset list and main image intact.

Callers that construct the mapper with well-formed sources get exactly what they get today. Field names, types and `getWrappedAd` do not change. The only observable difference is that a null `Z0()` list, or a `C()` that changes its answer between two calls, no longer makes the constructor throw. I will also widen the class comment to say that both lists share one conversion and that a null list counts as empty. The `adChoicesImages` field gets a short doc saying when it stays empty, matching the one on `assets`.

A test should mock a source whose `C()` content returns null from `Z0()`. It should assert that construction succeeds, that `adChoicesText` is set, and that `adChoicesImages` is empty. A second case should feed both lists the same mixture of a same-process binder, a remote binder and a non-binder, and check that each list gets two wrappers.

A third case should pin down a `C()` stub that returns content on the first call and null afterwards. With the single fetch, construction succeeds and the ad-choices fields reflect that first content.

@@ -3,7 +3,9 @@
  * NativeImageWrapper instances. The constructor does all the work in three independent steps: the
  * image list from f(), the main image from t0(), and the ad-choices text and images from C(). Each
  * step has its own try, so a RemoteException in one step leaves the others intact and leaves only
- * the failing part empty or null. getWrappedAd later forwards to source.A().
+ * the failing part empty or null. Both image lists go through the same binder-to-image conversion,
+ * and a null list from either source call counts as empty. getWrappedAd later forwards to
+ * source.A().
  */
 package app.ads;
 
@@ -27,37 +29,16 @@
    * Stays null if C() returns null or getText throws.
    */
   public String adChoicesText;
+  /**
+   * Filled only in the constructor, the same way as assets. Stays empty if C() returns null, or if
+   * Z0() returns null or throws.
+   */
   public final List<nativead.NativeAdFormat.Image> adChoicesImages = new ArrayList<>();
 
   public NativeAdMapper2(com.google.android.gms.internal.ads.bd_2 theSource) {
     this.source = theSource;
     try {
-      List<Object> imagesList = this.source.f();
-      if (imagesList != null) {
-        // A binder whose local interface is already a uc_2 (same process) is used directly; any
-        // other binder is wrapped in a vc_2. A non-binder becomes null and is skipped.
-        for (Object obj : imagesList) {
-          com.google.android.gms.internal.ads.uc_2 wrapped;
-          if (obj instanceof IBinder) {
-            IBinder binder = (IBinder) obj;
-            if (binder != null) {
-              IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-              if (localInterface instanceof com.google.android.gms.internal.ads.uc_2) {
-                wrapped = (com.google.android.gms.internal.ads.uc_2) localInterface;
-              } else {
-                wrapped = new com.google.android.gms.internal.ads.vc_2(binder);
-              }
-            } else {
-              wrapped = null;
-            }
-          } else {
-            wrapped = null;
-          }
-          if (wrapped != null) {
-            assets.add(new NativeImageWrapper(wrapped));
-          }
-        }
-      }
+      addImages(this.source.f(), assets);
     } catch (android.os.RemoteException ignored) {
       // Images added before the exception stay in assets. The remaining elements are not
       // processed.
@@ -76,8 +57,9 @@
     }
     mainImage = nativeImageWrapper;
     try {
-      if (this.source.C() != null) {
-        com.google.android.gms.internal.ads.rc_2 theAdChoicesContent = this.source.C();
+      // Fetched once, so the null check and the use below see the same content.
+      com.google.android.gms.internal.ads.rc_2 theAdChoicesContent = this.source.C();
+      if (theAdChoicesContent != null) {
         try {
           // A failure here is caught on its own, so the image loop below still runs.
           adChoicesText = theAdChoicesContent.getText();
@@ -85,35 +67,50 @@
           com.google.android.gms.internal.ads.n0_2.b(6);
         }
         try {
-          // Applies the same binder-to-image conversion as the asset loop above, filling
-          // adChoicesImages instead.
-          for (Object obj : theAdChoicesContent.Z0()) {
-            com.google.android.gms.internal.ads.uc_2 image;
-            if (obj instanceof IBinder) {
-              IBinder binder = (IBinder) obj;
-              if (binder != null) {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                if (localInterface instanceof com.google.android.gms.internal.ads.uc_2) {
-                  image = (com.google.android.gms.internal.ads.uc_2) localInterface;
-                } else {
-                  image = new com.google.android.gms.internal.ads.vc_2(binder);
-                }
-              } else {
-                image = null;
-              }
-            } else {
-              image = null;
-            }
-            if (image != null) {
-              adChoicesImages.add(new NativeImageWrapper(image));
-            }
-          }
+          // Same conversion as the asset step. A null list from Z0() leaves adChoicesImages
+          // empty instead of failing the constructor.
+          addImages(theAdChoicesContent.Z0(), adChoicesImages);
         } catch (android.os.RemoteException ignored) {
           com.google.android.gms.internal.ads.n0_2.b(6);
         }
       }
     } catch (android.os.RemoteException remoteException) {
       com.google.android.gms.internal.ads.n0_2.b(6);
+    }
+  }
+
+  /**
+   * Converts one element of a binder list returned by the source. A binder whose local interface
+   * is already a uc_2 (same process) is used directly; any other binder is wrapped in a vc_2. A
+   * non-binder, including null, gives null.
+   */
+  private static com.google.android.gms.internal.ads.uc_2 toImage(Object obj) {
+    if (!(obj instanceof IBinder)) {
+      return null;
+    }
+    IBinder binder = (IBinder) obj;
+    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+    if (localInterface instanceof com.google.android.gms.internal.ads.uc_2) {
+      return (com.google.android.gms.internal.ads.uc_2) localInterface;
+    }
+    return new com.google.android.gms.internal.ads.vc_2(binder);
+  }
+
+  /**
+   * Appends a NativeImageWrapper to target for every element of binders that toImage converts,
+   * in order, skipping the rest. A null binders adds nothing. Entries appended before an
+   * exception stay in target.
+   */
+  private static void addImages(Iterable<?> binders, List<nativead.NativeAdFormat.Image> target)
+      throws android.os.RemoteException {
+    if (binders == null) {
+      return;
+    }
+    for (Object obj : binders) {
+      com.google.android.gms.internal.ads.uc_2 image = toImage(obj);
+      if (image != null) {
+        target.add(new NativeImageWrapper(image));
+      }
     }
   }
 
